When a user grants location permission on the starting-city screen, the location dialog appears and the app waits for an answer from the device. If none ever comes, for instance because location services are switched off, the screen waits forever and says nothing. A new user has no city yet, so this is a dead end. Please tell the user after about eight seconds that locating is slow. After about twenty, report a timeout that suggests checking location services, mark location as failed and close the dialog. Fixes, including late ones, and reported failures should behave as today.

Everything this screen does after permission is granted hangs on the observer of locationHelper.locationLiveData. The granted callback shows the location dialog through ShowLocationDialogAction and calls locationHelper.start, and then nothing else happens until the observer runs. A null value sets locationState to false and shows 定位失败. A real fix sets it to true and, unless the view model is calibrated, ends in MainActivity.start. Both are answers. The case with no branch at all is the one where no answer arrives.

That case matters because of who lands here. SplashActivity opens this fragment only when PcaCodeStore.current is null, so the person waiting has no stored city and the main screen is not opened for them directly. With the device's location switched off, or a provider that never calls back, the dialog probably just stays up. Whether LocationHelper has a limit of its own that ends in a null is something I still have to check; if it does and it is shorter than mine, my watch simply stays quiet.

I want a wait that begins when location starts and has two stages. At 8 seconds, if there is still no answer, a toast says 定位较慢，请稍候. At 20 seconds, if there is still no answer, locationState becomes false, the loading and dialog are closed and a toast says 定位超时，请检查定位服务是否开启. One message at the end alone would leave a long silence, and giving up at 8 seconds would be harsh on a cold fix indoors. False is the value the observer already gives for a failed fix, so anything bound to the state meets nothing new.

The obvious alternative is to call locationHelper.start again when time runs out. I decide against it, because I do not know that a second start on a running helper is harmless, and a device with location switched off would not answer the second time either. Another route is to push a null into the live data and let the observer report it, but that would tell every other observer of the shared helper that a fix failed, when all that happened is that this screen lost patience.

To know whether an answer came, the live data alone is not enough: its value is null both before any answer and after a failure. So I keep a small flag, locationAnswered, set at the top of the observer's coroutine for fixes and failures alike, and cleared when the wait begins. The wait has to begin before locationHelper.start, since otherwise an answer delivered during the start call could be wiped by the clearing.

The flag is not enough by itself either. The observer is tied to the activity, and live data holds back delivery while its owner is stopped, so a fix may already be held while the flag is still false. The check therefore also requires the live data's value to be null. It requires isAdded as well, because the coroutine runs in the view model's scope and may outlive this fragment, and a toast from a detached fragment is useless at best. One small gap remains: a failure held from an earlier visit and delivered after the new start counts as an answer. The user sees 定位失败 then, so they are not left in silence.

Take a device that never answers. Under the present lines, at 8 seconds, at 20 seconds and at any later time, there is no toast, locationState is untouched and the dialog gets no dismiss call. Under the new lines, 8 seconds brings the slow notice, and 20 seconds brings the timeout toast, a false locationState and the closing calls. Now take a fix that arrives after 3 seconds: the flag is true by the 8-second check, the coroutine returns there, and the user sees what they see today.

A fix after 12 seconds shows the slow notice first and then proceeds normally, with the second check returning early. A fix after 25 seconds comes after the timeout has been reported. I let it through the observer unchanged, so it still sets the state to true and can open the main screen. The comment at the permission request says the dialog's callback stops location; if closing the dialog triggers that callback, no late fix comes, which is also acceptable. That interplay is worth trying on a device.

Closing the dialog now happens in two situations, so the three calls dismissLoading, dialog?.dismiss and dialog?.cancel move into one private function, in the same order, and the success path calls it right after MainActivity.start as before. The dialog property stays nullable and public for the dialog action. The header comment describes the whole flow, so it gains a sentence about the wait. The showIndexLocation launcher keeps its signature.

Tests should use virtual time and a controllable live data. With no value, they should pin no toast just before 8 seconds, the slow toast at 8, and the false state plus timeout toast at 20. With a null at 3 seconds, only 定位失败 should appear. With a fix at 12, the timeout must not fire. A last case removes the fragment at 5 seconds and expects neither message.

@@ -3,7 +3,9 @@
  * observer is registered before fine location permission is requested. Granting shows the location
  * dialog and starts location, and refusing stops location with a toast. Each fix sets the view
  * model's location state. Unless the view model is calibrated, after one second the latest fix
- * becomes a local PcaCode that is made current and saved, and MainActivity is started.
+ * becomes a local PcaCode that is made current and saved, and MainActivity is started. While a
+ * started location gives no answer, the user is first told that it is slow and later that it has
+ * timed out, which also closes the dialog.
  */
 package com.velnerel.busclx.module.weather.prepo
 
@@ -39,6 +41,8 @@
         // The activity is the lifecycle owner, so this observer can outlive the fragment's view.
         locationHelper.locationLiveData.observe(requireActivity()) {
             viewModel.launch {
+                // A failure is an answer too, so the wait below stays quiet after either.
+                locationAnswered = true
                 viewModel.locationState.value = it != null
                 if (it == null){
                     ToastHelper.show(this@PrepoCityFragment, "定位失败")
@@ -63,14 +67,14 @@
                 PrefsStore.save()
                 PcaCodeStore.save(pcaCode)
                 MainActivity.start(requireActivity())
-                dismissLoading()
-                dialog?.dismiss()
-                dialog?.cancel()
+                closeLocationDialog()
             }
         }
         // Granted: the location dialog shows, then location starts (the dialog's callback stops it).
         PermissionUtils.request(this, listOf(Manifest.permission.ACCESS_FINE_LOCATION), {
             ShowLocationDialogAction(this)()
+            // Before the start, so an answer given during that call is not forgotten.
+            watchLocationAnswer()
             locationHelper.start(requireContext())
         }, PermissionDeniedHandler(this))
     }
@@ -85,7 +89,48 @@
 
     val locationHelper by lazy { LocationHelper.locationHelper }
 
+    /** Whether the location observer has run, with a fix or a failure, since the wait began. */
+    private var locationAnswered = false
+
+    /**
+     * Tells the user when location is slow to answer, and gives up on the dialog when the time
+     * limit passes. A fix that arrives after that is still handled by the observer.
+     */
+    private fun watchLocationAnswer() {
+        locationAnswered = false
+        viewModel.launch {
+            delay(SLOW_LOCATION_MS)
+            if (!isAwaitingLocation()) {
+                return@launch
+            }
+            ToastHelper.show(this@PrepoCityFragment, "定位较慢，请稍候")
+            delay(LOCATION_TIMEOUT_MS - SLOW_LOCATION_MS)
+            if (!isAwaitingLocation()) {
+                return@launch
+            }
+            viewModel.locationState.value = false
+            closeLocationDialog()
+            ToastHelper.show(this@PrepoCityFragment, "定位超时，请检查定位服务是否开启")
+        }
+    }
+
+    // The live data may already hold a fix that a stopped activity has not been given yet.
+    private fun isAwaitingLocation(): Boolean =
+        isAdded && !locationAnswered && locationHelper.locationLiveData.value == null
+
+    private fun closeLocationDialog() {
+        dismissLoading()
+        dialog?.dismiss()
+        dialog?.cancel()
+    }
+
     companion object IndexLocationLauncher {
+
+        /** Time without an answer after which the user is told that location is slow. */
+        private const val SLOW_LOCATION_MS = 8_000L
+
+        /** Time without an answer, counted from the start, after which location has timed out. */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
 
         fun showIndexLocation(requestActivity: SplashActivity) {
             val starter = IntentStarter(requestActivity)
